The order-details model hands every money amount, the delivery time and the map coordinates to callers as raw text. Each screen parses them on its own, and a missing key or a blank value makes the parse fail with an exception. The model should offer numeric readings of these values directly. A missing, blank or malformed money amount should read as zero, the same way discount already does. The delivery time and coordinates should come back empty when they are unusable, so a screen can skip them. The existing string accessors must stay exactly as they are.

The class is a plain Gson mapping. Subtotal, delivery fees, tax, total, cash, wallet, service, tax_value and the akelni service value are all declared as String. Discount and coupon_value are declared as double. Nothing in the class converts any of the strings. The header comment says so: callers parse some amounts and read others directly. The parsing therefore happens in the screens, and the program shows how. One screen runs Double.parseDouble on getDeliveryFees, getCashPayed and getAkelniServiceVal. Another runs Integer.parseInt on getDeliveryTime. The coordinates are read as strings and probably parsed further on.

Those calls are fragile. The header comment itself says absent keys leave the strings null. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Integer.parseInt(" 30") also fails, because it does not trim. So an order reply that leaves out cash, or sends a blank delivery_time, can crash a screen. The doubles do not have this problem: an absent discount quietly reads as 0.0. That inconsistency is the real awkwardness. Half the amounts are safe to read and half are not, and the difference depends only on how the field was declared.

Changing the field types is not an option. The string getters are used everywhere, and the screens would stop compiling if getCashPayed returned a double. The field types also decide what Gson accepts from the reply. If the server ever sends a quoted number with stray text, a double field would make the whole deserialization fail, not just one value. So the string fields and their accessors stay exactly as they are. I add parallel numeric readers next to them. Each one parses the stored text on demand and changes nothing.

For money amounts I give each reader an Amount suffix: getSubtotalAmount, getDeliveryFeesAmount, getTaxAmount, getTotalAmount, getCashPayedAmount, getWalletPayedAmount, getServiceFeesAmount, getTaxValueAmount and getAkelniServiceAmount. The obvious suffix, Value, is already taken: getTaxValue reads the tax_value key, and getAkelniServiceVal exists too. A getTaxValueValue would be absurd. Amount reads clearly next to both.

All nine go through one private static parseAmount. A null or blank string gives 0.0. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException gives 0.0, and so does a NaN or an infinite result, since "NaN" and "Infinity" parse successfully. I considered returning a boxed Double that is null when the value is missing. That would force every caller to do the null check this change exists to remove. It would also behave differently from getDiscount and getCoupondiscount, which already treat absence as zero. Treating a missing fee as zero matches how discount already behaves, and it is what a receipt line wants to show.

The cost of that choice is that a malformed amount also shows as zero instead of failing loudly. I accept that for display amounts. The parseAmount Javadoc says so plainly, so nobody relies on the reader to spot bad data.

Coordinates cannot follow the same rule. Zero is a real latitude and a real longitude, so 0.0 cannot stand for "absent". getLatitudeValue and getLongitudeValue therefore return a boxed Double. It is null when the text is missing, blank, unparseable, NaN or outside the valid range: minus to plus 90 for latitude, minus to plus 180 for longitude. Infinite values fail the range check. One parseCoordinate helper takes the limit as an argument, so the two readers share the logic. A hasCoordinates method returns true only when both values are usable. A screen that places a map marker needs exactly that one answer, and having it avoids unboxing a null by accident. The rest_status comment already warns about that danger for the Integer field.

The delivery time is a whole number of minutes, judging by the caller that formats it with %d after Integer.parseInt. getDeliveryTimeMinutes returns an Integer for the same reason as the coordinates: a zero-minute estimate is not the same thing as no estimate. It trims the text, parses it with Integer.parseInt, and returns null when the text is missing or not a whole number. "30.0" therefore gives null rather than 30. I prefer not to guess at rounding a value the server should send as an integer.

Several comments become wrong and have to be mended. The header says the accessors compute nothing and that callers parse amounts themselves. It will now say that the plain accessors only read and store, and that the numeric readers parse on demand. The coordinate field comment says the strings must be parsed before numeric use. It will point to the coordinate readers and explain why they return null instead of zero. The getCashPayed Javadoc says arithmetic on the value needs parsing first. It will name getCashPayedAmount instead.

The tax_calculation comment says nothing in the class combines the int with taxValue or computes tax from them. That stays true. getTaxValueAmount only parses taxValue and leaves taxCalculation alone, so that comment is left as is. The setDiscount comment about parsing before writing is still accurate too, because I add no setters.

Placement follows the existing layout. The cash and wallet readers go right after getCashPayed. The service, tax-value and akelni readers go after getServiceFees, beside the other fee getters near the top. The subtotal, delivery, tax and total readers go after setTotal, where those four fields' accessors end. The delivery-time reader goes after setDeliveryTime. The coordinate readers go after setLongitude. The two parsing helpers go at the bottom of the class, private so they add nothing to the public surface.

Two examples show the difference. Take a reply with no "cash" key. Today getCashPayed returns null, and the tracking screen's Double.parseDouble call throws. With the change, getCashPayedAmount returns 0.0, which formats as "0.00". Now take a reply with "latitude": "0" and "longitude": " 31.2 ". Today the strings come back as they are, and whatever parses them downstream has to handle the padding. With the change, getLatitudeValue gives 0.0 and getLongitudeValue gives 31.2, and hasCoordinates is true. If latitude were "" instead, getLatitudeValue would give null and hasCoordinates would be false.

Nothing a caller uses today changes. Every existing getter returns the same field, and no field type, annotation or key changes, so deserialization behaves as before. The misspelled "bulding" key and the rest_status boxing are untouched. The screens can switch to the new readers later, one at a time.

A unit test should pin down the following. parseAmount maps null, "", "  ", "abc" and "NaN" to 0.0, and maps "12.50" and " 7 " to 12.5 and 7.0. The latitude reader rejects "91" and "Infinity" and accepts "-90". The longitude reader accepts "180" and rejects "180.5". hasCoordinates is false when only one of the two parses. getDeliveryTimeMinutes gives 45 for " 45 " and null for "45.5" and for null. Finally, deserializing a reply without these keys through Gson should leave every string getter returning null while the amount readers return 0.0.

@@ -1,8 +1,11 @@
 /*
  * Mirrors one order's details as returned in JSON, which Gson maps field by field through each
- * @SerializedName key; the accessors only read or store values and compute nothing. Money amounts
- * such as subtotal, delivery fees, tax, service and total stay strings, while discount and coupon
- * value are doubles, so callers parse some amounts and read others directly. The line items arrive
+ * @SerializedName key; the plain accessors only read or store values. Money amounts such as
+ * subtotal, delivery fees, tax, service and total are stored as strings, while discount and coupon
+ * value are doubles. The ...Amount readers parse the string amounts on demand, reading a missing,
+ * blank or malformed amount as 0.0 just as an absent discount reads; the delivery time and the
+ * coordinates have their own readers that return null when the text is unusable. None of these
+ * readers changes the stored text. The line items arrive
  * as a nested list of OrderDetailsItemModel objects. Absent keys leave the strings and the items
  * list null, the primitive numbers at 0, and the Integer rest_status null.
  */
@@ -149,8 +152,9 @@
     private String taxValue;
 
     /**
-     * The coordinates are strings as received, so they must be parsed before being used as
-     * numbers, and null must be expected when a key is absent.
+     * The coordinates are strings as received, and null when a key is absent. getLatitudeValue
+     * and getLongitudeValue parse them, returning null rather than 0.0 for unusable text, since
+     * 0.0 is itself a valid coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -191,13 +195,27 @@
     }
 
     /**
-     * Returns the value Gson read from the "cash" key, unparsed; like walletPayed, it is text, and
-     * any arithmetic on it needs parsing first.
+     * Returns the value Gson read from the "cash" key, unparsed; like walletPayed, it is text.
+     * For arithmetic use getCashPayedAmount, which parses it.
      */
     public String getCashPayed() {
         return cashPayed;
     }
 
+    /**
+     * The "cash" amount as a number; missing, blank or malformed text reads as 0.0.
+     */
+    public double getCashPayedAmount() {
+        return parseAmount(cashPayed);
+    }
+
+    /**
+     * The "wallet_payed" amount as a number; missing, blank or malformed text reads as 0.0.
+     */
+    public double getWalletPayedAmount() {
+        return parseAmount(walletPayed);
+    }
+
     public String getAkelniServiceVal() {
         return akelniServiceVal;
     }
@@ -218,6 +236,18 @@
         return serviceFees;
     }
 
+    public double getServiceFeesAmount() {
+        return parseAmount(serviceFees);
+    }
+
+    public double getTaxValueAmount() {
+        return parseAmount(taxValue);
+    }
+
+    public double getAkelniServiceAmount() {
+        return parseAmount(akelniServiceVal);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -291,6 +321,22 @@
         this.total = total;
     }
 
+    public double getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    public double getDeliveryFeesAmount() {
+        return parseAmount(deliveryFees);
+    }
+
+    public double getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -315,6 +361,25 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * The delivery time as whole minutes, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank or not a whole number, so it must be checked before unboxing.
+     */
+    public Integer getDeliveryTimeMinutes() {
+        if (deliveryTime == null) {
+            return null;
+        }
+        String trimmed = deliveryTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubArea() {
         return subArea;
     }
@@ -467,6 +532,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, unparseable or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUserIsfollower() {
         return userIsfollower;
     }
@@ -474,4 +561,48 @@
     public void setUserIsfollower(String userIsfollower) {
         this.userIsfollower = userIsfollower;
     }
+
+    /**
+     * Reads a money amount that arrived as text. A missing, blank or unparseable value, and a
+     * NaN or infinite one, reads as 0.0, the same value an absent discount or coupon_value
+     * leaves; a malformed amount is therefore not reported.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a coordinate that arrived as text, returning null when it is missing, unparseable,
+     * NaN or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
